Screens that use the geo-push location extension can ask for fine location but never learn what the user decided. Both the granted and the denied outcome end in handlers that do nothing, so a screen cannot start location work once permission is given or adjust itself when it is refused. Let a screen optionally supply its own permissions callback when it creates the extension and receive both outcomes there, with the same details the extension is given. Screens that supply nothing must keep compiling and behave exactly as they do today.

The extension hands its own `permissionsCallback` to the permissions machinery, and both of that callback's methods have empty bodies. Whatever is reported to `onPermissionsGranted` or `onPermissionsDenied` stops there. The field is private, and the only constructor takes just the `Activity`, so a screen has no way to put anything better in its place. The comment above the field says as much: results are not forwarded anywhere.

That matters because the owner of the extension is the party with something to do next. `Dashboard1Activity` and `Dashboard2Activity` both create the extension with `this`, ask its manager to check `ACCESS_FINE_LOCATION`, and pass the system's answer back through `onPermissionsResultEvent`. They do all the plumbing and get no outcome from this class. To react, they would have to inspect the permission state themselves, which duplicates work the manager probably already does.

I want the outcome to go to a callback the screen supplies, and I want to reuse `PermissionsManager.PermissionsCallback` for it. That type already describes both events, including the `fromSystem` flag on a denial. A new listener interface for this one class would need a translation layer and would either drop some of those details or restate them under other names. Passing the arguments through untouched also keeps me from interpreting the collections. The parameter of the granted handler is called `permissionsShowDialog`, which does not make its contents obvious, so filtering it for fine location here would be a guess.

The internal callback stays, as a forwarder. The alternative is to hand the screen's callback straight to the producer and the manager, but then the case where no callback is supplied would need a stand-in object, or those classes would have to tolerate null, and that would have to be checked. With a forwarder they always receive a real object, as they do now, and the question of whether anyone is listening is settled in two small conditions in one place.

The other design choice is between a constructor argument and a setter. A setter allows a window in which a check has already run and nobody is registered. If the permission is already held, the manager may well report the grant during `checkPermissions` itself, and a callback registered afterwards would miss it. Taking the callback at construction closes that window. So I add a two-argument constructor and let the existing one delegate to it with null, which leaves `new GeoPushPermissionsExtension(this)` valid for both dashboards.

Initialization order needs a little care. The forwarder is created by a field initializer, which runs after `super(instance)` and before the rest of the constructor body, so at that moment `resultCallback` is still null. That is harmless, because the anonymous class reads the field when a handler is called and does not capture its value on creation. I assign `resultCallback` right after `super(instance)`, ahead of fetching the provider, so it is in place before anything that could report an outcome is built. With the one-argument constructor, the initializers still run only once, in the constructor that calls `super`.

Take a denial that arrives with a collection holding `ACCESS_FINE_LOCATION` and `fromSystem` true. Under the present lines `onPermissionsDenied` returns at once and the screen hears nothing. Under the new lines a screen that supplied a callback gets `onPermissionsDenied` with that same collection and true. For a grant, the screen's `onPermissionsGranted` receives the collection the forwarder was given. If the extension was built with the activity alone, `resultCallback` is null, both conditions are false, and both calls end without effect, just as now.

Some of the surrounding text becomes false and has to follow. The file header says outcomes reach only the empty callback, and the field comment says both handlers do nothing; both should describe forwarding instead. I also want a short comment on `getPermissionsManager`, because the callback can only hear about work that goes through that manager: a screen that requests permission elsewhere, or forgets to hand back the system's answer, should not expect a call. I make no promise about how often an outcome is reported, since that is up to the manager and the rationale producer.

A test should build the extension with a recording callback, drive a granted and a denied outcome through the manager, and check that each reaches the matching method with its collection, and that `fromSystem` arrives unchanged for both true and false. A second case should use the one-argument constructor with the same outcomes and confirm that nothing is thrown. It is also worth covering a permission that is already held when `checkPermissions` is called, since that is the case the constructor argument is meant to serve.

@@ -2,8 +2,9 @@
  * Builds a PermissionsManager for fine location on an Activity, using its own callback. The
  * constructor gets a PermissionsProvider for the activity, wraps it in an alert-dialog rationale
  * producer using geo-push location strings, and passes provider, callback and producer to a
- * manager subclass that limits when a rationale is shown. Grant and deny outcomes reach only the
- * empty callback in this class.
+ * manager subclass that limits when a rationale is shown. Grant and deny outcomes reach the
+ * callback in this class, which forwards them to the result callback given at construction, if
+ * there is one.
  */
 package com.tortevo.mobile.core.util.extensions;
 
@@ -23,22 +24,49 @@
 
     PermissionsManager permissionsManager;
     /**
+     * Receives the grant and deny outcomes on behalf of the screen that owns this extension. Null
+     * when the screen did not ask for them.
+     */
+    private PermissionsManager.PermissionsCallback resultCallback;
+    /**
      * Field initializers run after super() and before the rest of the constructor body, so this
-     * callback is already set when the producer and manager receive it. Both handlers do nothing,
-     * so results are not forwarded anywhere.
+     * callback is already set when the producer and manager receive it. Both handlers read
+     * resultCallback when they are called and pass their arguments on unchanged; without a result
+     * callback they do nothing.
      */
     private PermissionsManager.PermissionsCallback permissionsCallback = new PermissionsManager.PermissionsCallback() {
         @Override
         public void onPermissionsGranted(Collection<String> permissionsShowDialog) {
+            if (resultCallback != null) {
+                resultCallback.onPermissionsGranted(permissionsShowDialog);
+            }
         }
 
         @Override
         public void onPermissionsDenied(Collection<String> deniedPermissions, boolean fromSystem) {
+            if (resultCallback != null) {
+                resultCallback.onPermissionsDenied(deniedPermissions, fromSystem);
+            }
         }
     };
 
+    /**
+     * Creates the extension for a screen that does not need to know the outcome.
+     */
     public GeoPushPermissionsExtension(Activity instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Creates the extension for a screen that wants to react to the outcome.
+     *
+     * @param instance       the activity that asks for the location permission
+     * @param resultCallback receives the grant and deny outcomes, or null to ignore them
+     */
+    public GeoPushPermissionsExtension(Activity instance, PermissionsManager.PermissionsCallback resultCallback) {
         super(instance);
+        // Set before anything that could report an outcome is built.
+        this.resultCallback = resultCallback;
 
         PermissionsProvider permissionsProvider = PermissionsProvidersFactory.getProvider(instance);
         // Each getter reads its string from the extended activity when the dialog asks for it, not
@@ -76,6 +104,10 @@
         };
     }
 
+    /**
+     * The result callback only hears about permission checks and system results that go through
+     * this manager.
+     */
     public PermissionsManager getPermissionsManager() {
         return permissionsManager;
     }
